When a table is built from columns copied out of several tables, a copied table whose rows have no place in the result yet is always laid into the result rows that already exist, in order. Unrelated tables therefore end up side by side on shared rows, and the only thing that prevents this is a full join among the outputs. Let the user choose, in the copy form, to put such rows into new result rows instead. The choice must hold for every copied column of that table, survive reopening the form and show in the operation's description. Default results stay as they are.

The decision about where copied rows land sits in one boolean. In createOperation, mergeLines starts out true and only turns false when some other output is produced by a FullJoinOperator. Nothing the user picks in the form has any influence on it, because the form only asks for a table and a column. So the person who knows whether two tables belong on the same rows is never asked.

The effect is easy to see with the numbers in the comment in the copying code. With merging on, each input row that is not yet mapped takes the next existing result row in order. If the result holds three rows and a second, unrelated table brings five unmapped rows, three are laid over the existing rows and two are new, which gives five rows in total. The first three pair values that have nothing to do with each other. With merging off, the same five rows become five new rows and the result has eight.

The machinery for the second outcome is therefore already there: the operation takes a merge flag and honours false. What is missing is a way to reach it without adding a full join that the user does not want. I want to feed that flag from a user choice and leave the row-writing logic alone, since changing the writing loop would put the default behaviour at risk for no gain.

I considered a checkbox, but a box saying that rows are not merged leaves the reader to work out what happens otherwise. A third read-only combo labelled Rows, with the entries "Fill existing rows" and "Append new rows", names both outcomes and matches the two combos above it in look and code. I give it no sorter, because the default should stay first for its own sake and not because of its spelling. A small enum carries the two choices and their texts.

The main trap is two columns copied from the same table. Copies share row mappings, so whichever copy runs first decides the placement of that table's rows and the later one follows the mapping. Suppose the result already holds three rows, and Sales.price is set to fill while Sales.date is set to append. If price runs first, its rows go onto the existing ones and the append choice on date silently does nothing. If date runs first, everything is appended. A user should not have to know the running order to predict that.

So I treat the placement as a property of the table's rows and not of the single column. createOperation already walks the output entries and inspects the other operators for a full join; the same walk can ask each other CopyOperator whether it appends rows of the same table. If any of them does, merging is off for this copy as well. In the price and date example both operations then get false, and the rows are appended whichever runs first. The tooltip on the combo says that the choice covers all copied columns of the table, so this is not a surprise.

That check needs the input column before the loop, so I read inputs.get(0) at the top of the method instead of after the loop. With no stored input it still throws IndexOutOfBoundsException, only a few harmless getter calls earlier, and the comment about that moves along with it. The comparison is on the column's table by identity, which should be right as long as columns of one table report the same table object; that is probably the case, given that the table is also what the model's view is looked up by.

An alternative would be to write the choice into the sibling operators whenever the combo changes. That would keep every form in step, but it means one form reaching into the state of others, and a copy added afterwards would still start with the default. Working it out when the operation is created covers both cases with no state to synchronise. The price is that a sibling's own form may still show "Fill existing rows", which I accept because the tooltip explains the rule.

Storing the value belongs in validateAndApply, next to where the column is stored. If I set the field straight from the listener, a user who has just switched tables and has no new column yet would change the placement of the old, still active input. Reading the combo after both checks have passed keeps column and placement together. Touching the new combo before a table is picked shows the existing "No table selected to copy" message, and the selection is still in the combo when the column is chosen later.

Reopening the form needs some care about order. Restoring the stored column fires its selection listener, which runs validateAndApply, and that will now read the new combo too. The combo therefore has to exist and show the stored placement before the restore block runs, otherwise repainting would read an empty selection. I create it directly above that block and select the stored value before attaching its listener, so setting it up triggers no validation of its own.

The description is the other place where the choice should show, because that is how an operation can be told apart without opening its form. For a table named Sales and a column named price it gives "[COPY] Sales.price" today. With the default placement it keeps giving exactly that; with appending chosen it becomes "[COPY] Sales.price (append)". I mark only the operator on which the choice was made, so that the text points at the form where it can be changed back.

Some limits are worth stating. Rows that an earlier operation has already mapped keep their result row, whatever the placement says, because appending them again would tear apart values that belong together. A copy of another table that runs later and is left on filling can still use the appended rows, since by then they are existing rows like any others. With a full join among the outputs merging is off already, so the new choice makes no difference there.

For the rest of the program little changes. The constructor keeps its three parameters, so the factory that builds the operator with the parent, the page and itself works as before. The field starts at filling existing rows, so an operator on which nobody touches the new combo asks for the same merging as today unless another copy of its table asks for appending, which nobody can do without using the new choice.

A test should pin the two outcomes with three existing rows and five unmapped ones: five rows in total for filling, eight for appending. It should then set append on only one of two copies from the same table and expect the same row count with the outputs in either order, and check that a copy from a different table is not affected by that setting. Beyond that, repainting with appending stored should leave it stored, and the description should carry the suffix only in that case.

@@ -1,9 +1,11 @@
 /*
  * Wizard operator that copies one column of an added table into a named output column. paint
  * builds a form with a table combo fed from the model's tables and a column combo filled from the
- * chosen table's view. Selecting either one revalidates, stores the chosen column as the sole
- * input, and refreshes the operation page. createOperation captures the output name, the input
- * view and whether rows may be merged. The inner Operation then writes the column's values row by
+ * chosen table's view. A third combo decides whether rows of that table that have no result row
+ * yet fill the existing result rows or are appended as new ones. Selecting in any of them
+ * revalidates, stores the chosen column as the sole input together with the row placement, and
+ * refreshes the operation page. createOperation captures the output name, the input view and
+ * whether rows may be merged. The inner Operation then writes the column's values row by
  * row into the result table, reusing or creating result rows through the shared row map.
  */
 package eu.zenladex.gui.tables.wizard.create.builder.operators;
@@ -45,7 +47,31 @@
 
 	private ComboViewer tableComboViewer;
 	private ComboViewer columnComboViewer;
+	private ComboViewer rowsComboViewer;
 	private Section sctnColumn;
+
+	// Stored together with the input column, so it survives a repaint of the form.
+	private RowPlacement rowPlacement = RowPlacement.FILL_EXISTING;
+
+	/**
+	 * Where input rows go that no earlier operation has mapped to a result row.
+	 */
+	private enum RowPlacement {
+		/** Take the existing result rows in order, and add new ones only when they run out. */
+		FILL_EXISTING("Fill existing rows"),
+		/** Always add new result rows. */
+		APPEND("Append new rows");
+
+		private final String label;
+
+		private RowPlacement(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
 
 	public CopyOperator(Composite parent, CommonWizardPage<TableCreateModel> currentPage, Factory factory) {
 		super(parent, currentPage, factory);
@@ -143,6 +169,41 @@
 				}
 			}
 		});		
+
+		Label rowsLabel = new Label(leftComposite, SWT.NONE);
+		rowsLabel.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
+		toolkit.adapt(rowsLabel, true, true);
+		rowsLabel.setText("Rows");
+
+		rowsComboViewer = new ComboViewer(leftComposite, SWT.READ_ONLY);
+		Combo rowsCombo = rowsComboViewer.getCombo();
+		rowsCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		rowsCombo.setToolTipText("Where rows go that have no result row yet. Appending applies to all copied columns of the same table.");
+		toolkit.paintBordersFor(rowsCombo);
+		rowsComboViewer.setContentProvider(new ArrayContentProvider());
+		rowsComboViewer.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				if (element instanceof RowPlacement){
+					return ((RowPlacement) element).getLabel();
+				} else {
+					return super.getText(element);
+				}
+			}
+		});
+		rowsComboViewer.setInput(RowPlacement.values());
+		// Selected before the stored column is restored below, because restoring the column runs
+		// validateAndApply, which reads this combo.
+		rowsComboViewer.setSelection(new StructuredSelection(rowPlacement), true);
+		rowsComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (!event.getSelection().isEmpty()) {
+					validateAndApply();
+				}
+			}
+		});
+
 		// Restores an earlier choice when the form is painted again. The table is selected first
 		// so that its selection listener fills the column combo before the stored column is
 		// selected in it.
@@ -169,6 +230,7 @@
 		// Cleared first, so inputs holds at most one column after a successful check.
 		inputs.clear();
 		inputs.add(column);
+		rowPlacement = (RowPlacement) ((IStructuredSelection) rowsComboViewer.getSelection()).getFirstElement();
 		
 		((TableOperationPage)currentPage).refresh();
 	}
@@ -183,30 +245,47 @@
 		}
 		// For a table named "Sales" and a column named "price", this gives "[COPY] Sales.price".
 		String description = "[COPY] " + ((TableBuilderModel) currentPage.getModel()).getGuiTable(inputs.get(0).getTable()).getName() + "." + inputs.get(0).getName();
+		// Only the non-default placement is shown, as in "[COPY] Sales.price (append)".
+		if (rowPlacement == RowPlacement.APPEND) {
+			description += " (append)";
+		}
 		return description;
 	}
 
 	@Override
 	public ITableBuilderOperator.Operation createOperation() {
+		// Requires a stored input; with none, get(0) throws IndexOutOfBoundsException.
+		IColumn<?> inpColumn = inputs.get(0);
 		String resName = null;
-		boolean mergeLines = true;
+		boolean mergeLines = !appendsRowsOf(inpColumn);
 		// The output entry mapped to this operator supplies the result name; if several entries
 		// map to it, the last one wins, and the name stays null if none does. Any full-join
-		// operator among the outputs turns merging off.
+		// operator among the outputs turns merging off. So does another copy that appends rows
+		// of the same table, because the copy that runs first places the rows for all of them.
 		for (TableCreateModel.ColumnEntry<?> entry : ((TableCreateModel) currentPage.getModel()).getOutputColumns()) {
 			IColumnOperator<?> operator = ((TableCreateModel) currentPage.getModel()).getOperator(entry);
 			if (operator == this) {
 				resName = entry.getName();
 			} else if (operator instanceof FullJoinOperator){
 				mergeLines = false;
-			}
-		}
-		// Requires a stored input; with none, get(0) throws IndexOutOfBoundsException.
-		IColumn<?> inpColumn = inputs.get(0);
+			} else if (operator instanceof CopyOperator && ((CopyOperator) operator).appendsRowsOf(inpColumn)){
+				mergeLines = false;
+			}
+		}
 		// The view is captured now, so a later setView on the model does not change what this
 		// operation reads.
 		IView inpView = ((TableBuilderModel) currentPage.getModel()).getView(inpColumn.getTable());
 		return new Operation(resName, inpView, inpColumn, mergeLines);
+	}
+
+	/**
+	 * Tells whether this operator is set to append the rows of the table the given column
+	 * belongs to. An operator without a stored input appends nothing.
+	 */
+	private boolean appendsRowsOf(IColumn<?> column) {
+		return rowPlacement == RowPlacement.APPEND
+				&& !inputs.isEmpty()
+				&& inputs.get(0).getTable() == column.getTable();
 	}
 
 	public class Operation implements ITableBuilderOperator.Operation {
@@ -244,7 +323,8 @@
 				Iterator<Row> inputIt = inputView.getRows().iterator();
 				// With merging on, each input row that is not yet mapped takes the next existing
 				// result row in order. For example, three existing rows and five unmapped input
-				// rows give three reused rows and two new rows.
+				// rows give three reused rows and two new rows. With merging off, the same five
+				// input rows give five new rows.
 				Iterator<Row> outputIt = target.getRows().iterator();
 
 				while (inputIt.hasNext()) {
